Liking or disliking an answer always reloads the card as if it worked. When the server turns the feedback down with a nonzero code, the user gets no message and the list just redraws unchanged. The user should see the server's message, and no reload should happen.

The like and dislike buttons both call `feedback`, which posts the request and, in `onSuccess` of its `RxSubscribeCommon`, asks `testCardPresenter` for the test card again. That callback never looks at `base.code` or `base.msg`. `RxSubscribeCommon` probably hands nonzero business codes to `onSuccess` rather than treating them as errors, so a rejected feedback looks the same as an accepted one. That still has to be checked. The presenter path already works this way: `getNewTestCard` reads `baseModel.code` itself and shows `msg` when it is not 0. Today the only result of a rejection is a reload. The reload brings back the same state, so the tap seems to do nothing, and the reason is lost.

The fix copies the convention `getNewTestCard` already uses in this class. In `onSuccess`, a nonzero `base.code` shows `ToastUtils.showShort(base.msg)` and returns before the reload. A zero code goes on to the reload as before. I am not adding a separate error callback or changing `RxSubscribeCommon`. Its other hooks are not used here, and this is a per-screen decision about what a rejected like or dislike means. I am also not reloading after a failure. The list cannot have changed, so a reload would only hide the message behind a redraw.

Some examples. If the feedback response has code 0, the card is requested again, exactly as today. If the response has code 1 and msg "x", today the card is reloaded and nothing is shown. With the change, "x" appears as a toast and no request goes out. Network-level failures do not reach `onSuccess`, so they behave as they do now.

The class header says a like or dislike requests the card again "on success". That is only true now when the server accepts the feedback, so the header needs to say code 0 and describe the rejected case. A test should stub the feedback call. With code 0 it should verify `getNewTestCard` is requested once. With a nonzero code it should verify the message is shown and no card request is made.

@@ -3,7 +3,8 @@
  * reads the task id, test id and title from the launching intent and asks the presenter for the
  * test card; initData sets up the list and its click handling. When the card arrives,
  * getNewTestCard replaces both the question list and the adapter's data. Each like or dislike
- * posts feedback and, on success, requests the card again so the list shows the updated state.
+ * posts feedback and, when the server accepts it with code 0, requests the card again so the list
+ * shows the updated state; a rejected feedback shows the server's message and keeps the list.
  */
 package enterprise.university.com.ui.activity.study_map;
 
@@ -126,6 +127,12 @@
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel base) {
+                        // A response can still carry a nonzero code when the server rejects the
+                        // feedback; show its message instead of reloading as if it had been saved.
+                        if (base.code != 0) {
+                            ToastUtils.showShort(base.msg);
+                            return;
+                        }
                         //刷新列表
                         testCardPresenter.getNewTestCard(RetrofitManager.createRequestBody(GsonUtils.toJson(new TestBean(taskId, id, token))));
                     }
